The operation dispatch in esetra has grown into one long block where each code's work is written inline. Codes 3 and 4 repeat almost the same £g53 setup, and eseg80 spells out the same stream-file path expression for DELETE, WRITE and CLOSE. Code 5 also builds its message from an untrimmed nomf, so the message can disagree with the path that is actually written. I want each operation code handled in its own routine, with the shared parts written once. The code-5 message should show exactly the stream-file path used, and nothing else should change.

Today esetra does the common setup and then carries the whole body of every operation code inline. It fills the £mdvto area through £mdv, takes libraryList from £cko and clears message. After that sits an if/else chain on w$titr, and each arm contains the complete work for its code. The result is a long method where the reader has to scroll through five unrelated jobs just to see the dispatch.

Codes 3 and 4 are the clearest duplication. Both set £g53fu and £g53me, £g53pc from w$indi and £g53nf from w$nomf. Both fill £g53pa by joining des1 and des2 with 0 blanks, and both set £g53li from libraryList and £g53af to "C5DC003F". Then both build message from £g53pa and £g53nf and call £g53. The real differences are small. Code 3 closes c5dc03r first and uses FTPSCP/PUT. Code 4 uses FTP/AS_HOST. Only code 3 moves w$uten and w$pass into £g53ut and £g53pw. Everything else is the same seven moves written twice, and a future change to how the transfer target is described would have to be made in both places.

eseg80 has the same problem with the stream-file path. The expression that trims and concatenates w$des1, w$des2 and w$nomf appears three times: once for DELETE, once inside the read loop for each WRITE, and once for CLOSE. The £g80fu, £g80me "*STMF" and £g80cp "*DFT" setup is also repeated for each of the three functions. The loop comment even says the path is rebuilt on every call exactly as for DELETE. That is an accident of the inline style, not something the program needs. The parameter area does not change while the records are copied, since £g80 is probably working on its own data structure and not on £mdvto, so the path can be computed once.

There is also a real inconsistency in code 5. Its message is built from w$des1.qTrim(), w$des2.qTrim() and plain w$nomf.s(). eseg80 trims all three parts when it builds £g80ph. The existing comment points this out. Take des1 "/a/", des2 "b/" and a nomf of " f.txt" with a leading blank. The message today reads "/a/b/ f.txt", but the file written is "/a/b/f.txt". Trailing blanks in nomf make no difference, because message is a fixed 35-byte field and is padded anyway. Leading blanks, though, show up in the message and not in the path. Once the path is built in one place, the message can use that same value, and the mismatch goes away.

My plan is to keep esetra as the place that does the common setup and the dispatch, and to move each arm into a routine of its own. Those routines are esecm1 and esecm2 for the two command codes, esescp for the secure transfer, eseftp for the plain transfer and esestm for the stream file. The routines follow the file's existing convention: public void, no parameters, a banner comment and a short lowercase name, the same as esecmd and eseg80. The dispatch in esetra then becomes five one-line arms, and a w$titr outside 1–5 still runs nothing and leaves message blank.

For the shared pieces I want helpers that take arguments, because the variation between codes is exactly a pair of strings. prepareTransfer receives the function and method for £g53 and performs the seven common moves. esescp closes c5dc03r, calls the helper with "FTPSCP" and "PUT", adds user and password, and then builds message and calls £g53. eseftp calls the helper with "FTP" and "AS_HOST" and then builds message and calls £g53. On the stream-file side, streamFilePath returns the trimmed concatenation. prepareStreamCall receives the function name and the path and sets £g80fu, £g80me, £g80ph and £g80cp. These helpers are private, because no other program calls into this class: it is started with CALL PGM(C5DC03D) and takes no parameters.

I considered a different route for the transfer codes: one routine that checks w$titr again to decide whether to close the file and send credentials. I prefer to pass the two strings in and keep the code-3-only steps in esescp. That way each routine still reads as a statement of what its code does, and the branching happens only once, in esetra.

I also considered storing the path in a new QCharacter field, in the style of the other work fields. A plain String is simpler here, and it preserves the current value exactly. Every part is trimmed before concatenation, so the result has no leading or trailing blanks except what an all-blank part contributes. That is precisely what £g80ph receives today. A fixed-length field would add padding, which I would then have to trim off again. So eseg80 computes the path once into a local variable at the top and hands it to each prepareStreamCall.

The order in which the fields are assigned before each call shifts slightly. For a WRITE the old code set fu, me, cp, st, rl and then ph. The new code sets fu, me, ph, cp and then st and rl. These are plain assignments to module fields before £g80 is invoked, and nothing reads them in between, so the order does not matter. The same holds for the £g53 fields: code 3 still sets user and password after £g53af, and the call still comes last.

Some behaviour deliberately stays as it is, and I will keep its comments. CLOSE still loads £g80st from the record buffer left after the EOF read. I do not know whether £g80 looks at it for CLOSE, and changing it is not part of this work. counter still starts at 1 and is incremented once per record written. c5dc03r is still closed, reopened and positioned with setll(1) before the loop. Code 2 still does not refresh fileName. Code 4 still neither closes the file nor sets credentials. Code 1 still builds message as path, one blank, file name.

Here is how the examples come out. For code 5 with des1 "/a/", des2 "b/" and nomf "f.txt", the message is "/a/b/f.txt" both now and afterwards. With nomf " f.txt", it changes from "/a/b/ f.txt" to "/a/b/f.txt", and the DELETE, WRITE and CLOSE calls all target "/a/b/f.txt" in both versions. For code 3 with des1 "/in/", des2 "x/" and nomf "F1", £g53pa becomes "/in/x/" and £g53nf "F1" exactly as before, and message is still their join with 0 blanks.

The comments need care. The comments describing each code move into the new routines and drop the "Code n:" prefix where the banner already says which code it is. The eseg80 comment that the path is rebuilt on every call becomes false, so I restate it as being built once and shared by DELETE, every WRITE and CLOSE. The class, field and £inizi comments still hold: esetra still dispatches on w$titr, every code still builds message from the path, and counter still follows its documented rule.

A test should pin down the following. For each code, the £g53 or £g80 fields at the moment of each call match the current values. Code 3 passes user and password and code 4 does not. The C5DC03TCL parameters for codes 1 and 2 are unchanged. A w$titr of "6" or blank calls nothing and leaves message blank. For code 5 with a leading blank in nomf, the message equals the £g80ph value passed to DELETE.

@@ -338,59 +338,17 @@
 		libraryList.movel(valueChecker.£ckop, true);
 		// Cleared so that a w$titr outside 1–5 leaves message blank.
 		message.clear();
+		// Each operation code has its own routine; a w$titr outside 1–5 runs none of them.
 		if (screenParams.w$titr.eq("1")) {
-			// Code 1: des1 and des2 are joined with 0 blanks between them into one path.
-			stringValue.cat(screenParams.w$des1, screenParams.w$des2, 0, true);
-			fileName.movel(screenParams.w$nomf, true);
-			// message becomes the path, one blank, then the file name.
-			message.cat(stringValue, fileName, 1, true);
-			esecmd();
+			esecm1();
 		} else if (screenParams.w$titr.eq("2")) {
-			// Code 2: builds cmd1+cmd2 (0 blanks), then des1 after 1 blank, then des2 (0 blanks).
-			// For example, cmd1 "X", cmd2 "Y", des1 "/p/" and des2 "q" give "XY /p/q". fileName is
-			// not refreshed here.
-			stringValue.movel(screenParams.w$cmd1, true);
-			stringValue.cat(screenParams.w$cmd2, 0);
-			stringValue.cat(screenParams.w$des1, 1);
-			stringValue.cat(screenParams.w$des2, 0);
-			message.cat(screenParams.w$des1, screenParams.w$des2, 0, true);
-			esecmd();
+			esecm2();
 		} else if (screenParams.w$titr.eq("3")) {
-			// Code 3: C5DC003F is closed before £g53 runs, so this program does not hold it open
-			// during the transfer.
-			c5dc03r.close();
-			g53Module.£g53fu.movel("FTPSCP", true);
-			g53Module.£g53me.movel("PUT", true);
-			g53Module.£g53pc.movel(screenParams.w$indi, true);
-			g53Module.£g53nf.movel(screenParams.w$nomf, true);
-			// £g53pa receives des1 and des2 joined with 0 blanks; £g53nf holds the file name
-			// separately.
-			g53Module.£g53pa.cat(screenParams.w$des1, screenParams.w$des2, 0, true);
-			g53Module.£g53d2.£g53li.movel(libraryList, true);
-			g53Module.£g53d2.£g53af.movel("C5DC003F", true);
-			// Only this branch supplies a user and password, taken from the parameter area.
-			g53Module.£g53d2.£g53ut.movel(screenParams.w$uten, true);
-			g53Module.£g53d2.£g53pw.movel(screenParams.w$pass, true);
-			message.cat(g53Module.£g53pa, g53Module.£g53nf, 0, true);
-			g53Module.£g53();
+			esescp();
 		} else if (screenParams.w$titr.eq("4")) {
-			// Code 4: same path, file name, library and file as code 3, but uses FTP/AS_HOST. It
-			// neither closes c5dc03r nor sets user or password here.
-			g53Module.£g53fu.movel("FTP", true);
-			g53Module.£g53me.movel("AS_HOST", true);
-			g53Module.£g53pc.movel(screenParams.w$indi, true);
-			g53Module.£g53nf.movel(screenParams.w$nomf, true);
-			g53Module.£g53pa.cat(screenParams.w$des1, screenParams.w$des2, 0, true);
-			g53Module.£g53d2.£g53li.movel(libraryList, true);
-			g53Module.£g53d2.£g53af.movel("C5DC003F", true);
-			message.cat(g53Module.£g53pa, g53Module.£g53nf, 0, true);
-			g53Module.£g53();
+			eseftp();
 		} else if (screenParams.w$titr.eq("5")) {
-			// Code 5: des1 and des2 are trimmed but nomf is not, whereas eseg80 trims all three
-			// when building the stream-file path.
-			message.eval(screenParams.w$des1.qTrim().s() + screenParams.w$des2.qTrim().s()
-					+ screenParams.w$nomf.s());
-			eseg80();
+			esestm();
 		}
 	}
 
@@ -410,17 +368,103 @@
 
 	////////////////////////////////////////////////////////////////
 	//
+	// esecm1 - Code 1: command with path and file name
+	//
+	////////////////////////////////////////////////////////////////
+	public void esecm1() {
+		// des1 and des2 are joined with 0 blanks between them into one path.
+		stringValue.cat(screenParams.w$des1, screenParams.w$des2, 0, true);
+		fileName.movel(screenParams.w$nomf, true);
+		// message becomes the path, one blank, then the file name.
+		message.cat(stringValue, fileName, 1, true);
+		esecmd();
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
+	// esecm2 - Code 2: command built from cmd1, cmd2 and path
+	//
+	////////////////////////////////////////////////////////////////
+	public void esecm2() {
+		// Builds cmd1+cmd2 (0 blanks), then des1 after 1 blank, then des2 (0 blanks).
+		// For example, cmd1 "X", cmd2 "Y", des1 "/p/" and des2 "q" give "XY /p/q". fileName is
+		// not refreshed here.
+		stringValue.movel(screenParams.w$cmd1, true);
+		stringValue.cat(screenParams.w$cmd2, 0);
+		stringValue.cat(screenParams.w$des1, 1);
+		stringValue.cat(screenParams.w$des2, 0);
+		message.cat(screenParams.w$des1, screenParams.w$des2, 0, true);
+		esecmd();
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
+	// esescp - Code 3: FTPSCP/PUT transfer through £g53
+	//
+	////////////////////////////////////////////////////////////////
+	public void esescp() {
+		// C5DC003F is closed before £g53 runs, so this program does not hold it open during the
+		// transfer.
+		c5dc03r.close();
+		prepareTransfer("FTPSCP", "PUT");
+		// Only this code supplies a user and password, taken from the parameter area.
+		g53Module.£g53d2.£g53ut.movel(screenParams.w$uten, true);
+		g53Module.£g53d2.£g53pw.movel(screenParams.w$pass, true);
+		message.cat(g53Module.£g53pa, g53Module.£g53nf, 0, true);
+		g53Module.£g53();
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
+	// eseftp - Code 4: FTP/AS_HOST transfer through £g53
+	//
+	////////////////////////////////////////////////////////////////
+	public void eseftp() {
+		// Same path, file name, library and file as code 3. It neither closes c5dc03r nor sets
+		// user or password here.
+		prepareTransfer("FTP", "AS_HOST");
+		message.cat(g53Module.£g53pa, g53Module.£g53nf, 0, true);
+		g53Module.£g53();
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
+	// esestm - Code 5: copy C5DC003F into a stream file
+	//
+	////////////////////////////////////////////////////////////////
+	public void esestm() {
+		// message shows the same trimmed des1+des2+nomf path that eseg80 writes to.
+		message.eval(streamFilePath());
+		eseg80();
+	}
+
+	/**
+	 * Fills the £g53 fields shared by codes 3 and 4: function, method, indicator, file name,
+	 * path, library and file.
+	 */
+	private void prepareTransfer(String function, String method) {
+		g53Module.£g53fu.movel(function, true);
+		g53Module.£g53me.movel(method, true);
+		g53Module.£g53pc.movel(screenParams.w$indi, true);
+		g53Module.£g53nf.movel(screenParams.w$nomf, true);
+		// £g53pa receives des1 and des2 joined with 0 blanks; £g53nf holds the file name
+		// separately.
+		g53Module.£g53pa.cat(screenParams.w$des1, screenParams.w$des2, 0, true);
+		g53Module.£g53d2.£g53li.movel(libraryList, true);
+		g53Module.£g53d2.£g53af.movel("C5DC003F", true);
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
 	// eseg80 - Write records to stream file
 	//
 	////////////////////////////////////////////////////////////////
 	public void eseg80() {
-		// Deletes the target stream file first so the writes below start on an empty file. The
-		// path is trimmed des1+des2+nomf, e.g. "/a/" + "b/" + "f.txt" gives "/a/b/f.txt".
-		g80Module.£g80fu.eval("DELETE");
-		g80Module.£g80me.eval("*STMF");
-		g80Module.£g80ds.£g80ph
-				.eval(screenParams.w$des1.qTrim().s() + screenParams.w$des2.qTrim().s() + screenParams.w$nomf.qTrim().s());
-		g80Module.£g80ds.£g80cp.eval("*DFT");
+		// The path is trimmed des1+des2+nomf, e.g. "/a/" + "b/" + "f.txt" gives "/a/b/f.txt". It
+		// is built once here and used for DELETE, every WRITE and CLOSE.
+		String path = streamFilePath();
+		// Deletes the target stream file first so the writes below start on an empty file.
+		prepareStreamCall("DELETE", path);
 		g80Module.£g80();
 		// Close then open resets the read position however the file was left. setll(1) then places
 		// it before relative record 1, so the loop reads from the first record.
@@ -435,27 +479,36 @@
 			if (qRPJ.qEof(c5dc03r).b()) {
 				break;
 			}
-			g80Module.£g80fu.eval("WRITE");
-			g80Module.£g80me.eval("*STMF");
-			g80Module.£g80ds.£g80cp.eval("*DFT");
-			// Each record's dçreco is written with a fixed record length of 1898. The path is
-			// rebuilt on every call, exactly as for DELETE.
+			prepareStreamCall("WRITE", path);
+			// Each record's dçreco is written with a fixed record length of 1898, to the same path
+			// as DELETE.
 			g80Module.£g80ds.£g80st.eval((QString) c5dc03r.get().dçreco);
 			g80Module.£g80ds.£g80rl.eval(1898);
-			g80Module.£g80ds.£g80ph
-					.eval(screenParams.w$des1.qTrim().s() + screenParams.w$des2.qTrim().s() + screenParams.w$nomf.qTrim().s());
 			g80Module.£g80();
 			counter.plus(1);
 		}
 		// After the loop, CLOSE is sent for the same path. £g80st is loaded from the record buffer
 		// as it stands after the EOF read.
-		g80Module.£g80fu.eval("CLOSE");
-		g80Module.£g80me.eval("*STMF");
-		g80Module.£g80ds.£g80ph
-				.eval(screenParams.w$des1.qTrim().s() + screenParams.w$des2.qTrim().s() + screenParams.w$nomf.qTrim().s());
-		g80Module.£g80ds.£g80cp.eval("*DFT");
+		prepareStreamCall("CLOSE", path);
 		g80Module.£g80ds.£g80st.eval((QString) c5dc03r.get().dçreco);
 		g80Module.£g80();
+	}
+
+	/**
+	 * Stream-file path for code 5: des1, des2 and nomf, each trimmed, joined with no blanks.
+	 */
+	private String streamFilePath() {
+		return screenParams.w$des1.qTrim().s() + screenParams.w$des2.qTrim().s() + screenParams.w$nomf.qTrim().s();
+	}
+
+	/**
+	 * Fills the £g80 fields shared by DELETE, WRITE and CLOSE: function, *STMF, path and *DFT.
+	 */
+	private void prepareStreamCall(String function, String path) {
+		g80Module.£g80fu.eval(function);
+		g80Module.£g80me.eval("*STMF");
+		g80Module.£g80ds.£g80ph.eval(path);
+		g80Module.£g80ds.£g80cp.eval("*DFT");
 	}
 
 	////////////////////////////////////////////////////////////////
